The level loader accepts malformed chain and index data without a clear error. Many checks exist only as assertions, and those are usually off in release builds. An odd-length "regions" list, a material index past the mesh's "materials", or region starts that point outside the chain or run backwards either fail deep inside an array access or quietly produce wrong ground borders. Index values that are fractional, negative or above the short range are silently truncated or wrapped. Malformed level files should be rejected with an IllegalArgumentException that says what is wrong. Well-formed levels must load exactly as before.

Chains are where the parser trusts its input most. parseChain reads "verts" into a short array and walks "regions" two values at a time. It reads the next pair's start at i + 3 and copies from start through that next start. The even length of "regions" is only checked with an assert. So is the bound on the material index in getGroundType. With assertions disabled, as they usually are outside development, neither check runs.

The failures that follow are unhelpful. Take a chain with "regions" [0, 0, 1]. At i = 0 the loop sees that i + 2 < 3 and calls regionsNode.get(3) on a three-element array, which fails with an index error that says nothing about pairs. A "regions" of [2, 0] with only two materials gets past the assert and fails inside materials.get(2). The worst cases are silent ones. If the next pair's start is exactly one less than the current start, end equals start and the segment comes out empty. If it is lower still, the copy range is inverted and probably throws from ArrayUtils.copyOfRange. A start at or past the end of "verts" probably makes that copy pad with zeros, so the border gains vertex 0 in places the level never asked for.

parseIndices has a related weakness. It narrows every Float with shortValue, which drops any fraction and wraps values above 32767. A polygon index of 40000 becomes -25536, and 2.7 becomes 2. Both feed straight into the ground mesh, and the file gives no sign that anything is wrong. The same narrowing is applied to the material and start values in "regions".

I want one conversion that every index read goes through. I will add a private helper that takes the Float and a short label for the error message. It accepts only whole numbers from 0 to Short.MAX_VALUE and rejects anything else, NaN included, since NaN never equals its own floor. parseIndices uses it for "polygons" and "verts", and parseChain uses it for the material and both starts. This is better than adding separate range checks at each call site, which would leave the truncation and wrapping in place. It is also better than simply turning the asserts into stronger asserts, because asserts are off in exactly the builds where bad data hurts most. The exception type matches what parseWheelSize already throws for an unknown size, so callers deal with a single failure type for bad level content.

The structural checks stay inside parseChain and getGroundType, where the needed sizes are known. The odd-count assert becomes a thrown IllegalArgumentException that reports how many values there are. Each start must be below vertsNode.size. The next pair's start must not be lower than the current one. I keep equal starts legal because they only give a one-vertex segment, and rejecting them could break levels that load today. I do not check the next start against the verts size when reading it, because the next iteration checks it as its own start. getGroundType throws when the index is outside materials.size. It keeps the negative test even though the helper already rules that out, so the method is safe on its own.

Empty input needs a decision. An empty "regions" still yields a border with no segments, as before. An empty "verts" with any region now fails on the start check. Before, the last-segment branch wrote into a padded copy and then read indices[0] from an empty array, which failed with a bare array index error. The comment in parseIndices about dropped fractions and values that do not fit becomes false, so I will rewrite it to say what is rejected. The comment above the odd-count check will say the check runs without assertions.

Valid files see no change. Whole, in-range indices convert to the same shorts as before, and ascending starts copy the same ranges. The game screen and the existing test both load real level files at scale 100, so they should behave exactly as now. New tests should cover these cases, each expecting IllegalArgumentException:
- "regions" [0, 0, 1];
- "regions" [2, 0] with two materials;
- a start equal to the verts count;
- regions [0, 3, 1, 1], where the starts go backwards;
- a polygon index of 40000;
- a polygon index of 1.5.

One more test should check that [0, 0, 1, 3] over six verts still yields segments of positions 0 to 3 and 3 to 5 plus the closing vertex.

@@ -311,8 +311,12 @@
         short[] indices = parseIndices(vertsNode);
 
         Array<Float> regionsNode = Node.getArray(chainNode, "regions");
-        // Pairs are required; an odd count would make the loop read past the end.
-        assert (regionsNode.size & 0x1) == 0;
+        // Pairs are required; an odd count would make the loop read past the end, so it is
+        // rejected even when assertions are disabled.
+        if((regionsNode.size & 0x1) != 0)
+        {
+            throw new IllegalArgumentException("chain regions must hold [material, start] pairs, got " + regionsNode.size + " values");
+        }
 
         Array<GroundBorderSegment> segments = new Array<>(regionsNode.size);
         // Each segment runs from its own start through the next pair's start inclusive, so
@@ -320,16 +324,26 @@
         // [0, 0, 1, 3], the first segment copies positions 0 to 3 (end 4, exclusive).
         for(int i = 0; i < regionsNode.size; i += 2)
         {
-            short material = regionsNode.get(i + 0).shortValue();
+            short material = parseIndex(regionsNode.get(i + 0), "chain region material");
             GroundType groundType = getGroundType(materials, material);
-            int start = regionsNode.get(i + 1).shortValue();
+            int start = parseIndex(regionsNode.get(i + 1), "chain region start");
+            if(start >= vertsNode.size)
+            {
+                throw new IllegalArgumentException("chain region start " + start + " is outside the " + vertsNode.size + " chain verts");
+            }
             int end;
 
             short[] segmentIndices;
             if(i + 2 < regionsNode.size)
             {
-                // i + 3 is the next pair's start; adding 1 makes the copy include it.
-                end = regionsNode.get(i + 3).shortValue() + 1;
+                // i + 3 is the next pair's start; adding 1 makes the copy include it. Starts must
+                // not go backwards, or the copy range would be empty or inverted.
+                int nextStart = parseIndex(regionsNode.get(i + 3), "chain region start");
+                if(nextStart < start)
+                {
+                    throw new IllegalArgumentException("chain region starts must not decrease, got " + start + " then " + nextStart);
+                }
+                end = nextStart + 1;
                 segmentIndices = ArrayUtils.copyOfRange(indices, start, end);
             }
             else
@@ -351,7 +365,10 @@
 
     private static GroundType getGroundType(Array<String> materials, short materialIndex)
     {
-        assert materialIndex < materials.size;
+        if(materialIndex < 0 || materialIndex >= materials.size)
+        {
+            throw new IllegalArgumentException("material index " + materialIndex + " is outside the " + materials.size + " mesh materials");
+        }
 
         // Any material name beginning with "electric", in that exact case, counts as electric
         // ground; every other name is normal.
@@ -378,15 +395,25 @@
 
     private static short[] parseIndices(Array<Float> node)
     {
-        // Values arrive as Float and are narrowed with shortValue, which drops any fraction;
-        // values above 32767 do not fit a short.
+        // Values arrive as Float; each must be a whole number that fits a non-negative short,
+        // otherwise the level is rejected instead of the value being truncated or wrapped.
         short[] out = new short[node.size];
         for(int i = 0; i < node.size; ++i)
         {
-            Float index = node.get(i);
-            out[i] = index.shortValue();
+            out[i] = parseIndex(node.get(i), "index");
         }
 
         return out;
     }
+
+    private static short parseIndex(Float value, String what)
+    {
+        float number = value;
+        if(number != (float)Math.floor(number) || number < 0.0f || number > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(what + " must be a whole number from 0 to " + Short.MAX_VALUE + ", got " + value);
+        }
+
+        return value.shortValue();
+    }
 }
